Blocks built on the multiface base get a centre cube and face arms of the same thickness, because one number sets both. Subclasses should be able to choose the centre's thickness separately, so a thick hub with thin arms gets matching collision shapes. Existing subclasses must keep their current shapes.

The only constructor takes one float, pThickness, and passes it to buildShapes, which precomputes a shape for every combination of faces. There, min and max are the seedD value minus and plus pThickness, and the base cube is made from those two. The class description says every entry joins that cube with the slabs of the faces in its subset, and the same number probably sizes those slabs too. A subclass that wants a wider hub therefore has to widen its arms as well, or build its own shapes.

The cube's extent is decided entirely by min and max, so those are the only calculations that need a second input. I give buildShapes a core thickness for them and leave pThickness meaning the face thickness. Subclasses reach it through a three-argument protected constructor, with the core first. Letting subclasses replace entries in shapes afterwards would be possible, since the field is protected, but they would have to redo the union for every combination. An overridable method for the core size would be called during construction, before the subclass's own fields are set, so a constructor argument is safer.

Call the seedD value c. Today a thickness of 0.125 gives min = c - 0.125 and max = c + 0.125, and no argument widens the cube alone. With a core of 0.25 and faces of 0.125, they become c - 0.25 and c + 0.25, while pThickness stays 0.125. The two-argument constructor passes its value for both, so 0.125 still gives c - 0.125 and c + 0.125. WireBlock2 extends this class, so that signature has to stay.

A core thinner than the faces is allowed; the cube then probably disappears inside the arms once a face is joined, which is harmless. I add no range check, as pThickness has none here either. A test should pin down that equal values through the new constructor match the two-argument one at every index, and that changing only the core changes the bounds of shapes[0]. The class description also needs to mention the two sizes.

@@ -4,7 +4,8 @@
  * union of a small base cube and the slab of every face in the subset. `getShapeIndex` turns the
  * state's six boolean face properties into a bitmask, and `getCollisionShapeWithContext` uses it
  * as the index. Both methods take bit order from the same `directions` array, so their indices
- * agree. The coordinates come from static seed fields set in the static initializer.
+ * agree. The coordinates come from static seed fields set in the static initializer. The base cube
+ * and the faces each have their own thickness, which subclasses may set to the same value.
  */
 package app.core;
 
@@ -41,17 +42,25 @@
     protected final VoxelShape[] shapes;
 
     protected MultifaceBlock(float pThickness, BlockProperties3.Properties2 pProperties) {
+        this(pThickness, pThickness, pProperties);
+    }
+
+    /**
+     * pCoreThickness sizes the base cube and pThickness sizes the faces. Both are measured from the
+     * centre outwards, so the full width is twice the value.
+     */
+    protected MultifaceBlock(float pCoreThickness, float pThickness, BlockProperties3.Properties2 pProperties) {
         super(pProperties);
         // The seed fields are already set here, because static initialization finishes before any
         // constructor runs.
-        this.shapes = this.buildShapes(pThickness);
+        this.shapes = this.buildShapes(pCoreThickness, pThickness);
     }
 
     // Precomputes one shape for every combination of faces (bit i set = face directions[i] present).
-    private VoxelShape[] buildShapes(float pThickness) {
-        // min and max lie pThickness either side of a value derived from seedD.
-        float min = Float.intBitsToFloat((int)(seedD ^ 0x3fe7c95e4d73534fL)) - pThickness;
-        float max = Float.intBitsToFloat((int)(seedD ^ 0x3fe7c95e4d73534fL)) + pThickness;
+    private VoxelShape[] buildShapes(float pCoreThickness, float pThickness) {
+        // min and max lie pCoreThickness either side of a value derived from seedD.
+        float min = Float.intBitsToFloat((int)(seedD ^ 0x3fe7c95e4d73534fL)) - pCoreThickness;
+        float max = Float.intBitsToFloat((int)(seedD ^ 0x3fe7c95e4d73534fL)) + pCoreThickness;
         // Base cube from min to max on every axis. It is in every combination, so index 0 holds only
         // this cube.
         VoxelShape voxelshape = Block2.createShape((double)(min * Float.intBitsToFloat((int)(seedF ^ 0x3fe7c95e4d73534fL))), (double)(min * Float.intBitsToFloat((int)(seedF ^ 0x3fe7c95e4d73534fL))), (double)(min * Float.intBitsToFloat((int)(seedF ^ 0x3fe7c95e4d73534fL))), (double)(max * Float.intBitsToFloat((int)(seedF ^ 0x3fe7c95e4d73534fL))), (double)(max * Float.intBitsToFloat((int)(seedF ^ 0x3fe7c95e4d73534fL))), (double)(max * Float.intBitsToFloat((int)(seedF ^ 0x3fe7c95e4d73534fL))));
